The facade can switch external event types on and off only one at a time or all at once. A caller who wants a particular set enabled has to disable everything and then loop over single-type calls. Disabling a handful of types also needs a hand-written loop. Each client writes that loop slightly differently. The facade should itself offer three list operations: disable a given list of types, enable a given list, and make exactly a given list the enabled set. Existing implementations must keep working without being touched.

The interface has two granularities for toggling types. There is a single type, through disableExternalEventType and enableExternalEvent, and there is every type, through disableAllExternalEventTypes and enableAllExternalEventTypes. Nothing sits in between. A caller that holds an ExternalEventTypeDtlsList, for instance the result of listAllEvents filtered down, has to iterate it and call the single-type method per element. The program's own example code already iterates listAllEvents().dtls in exactly this way. The most common real need, "only these types should be on", takes a disableAll followed by that loop, and the order matters.

I want the operations on the interface itself so the rule lives in one place. Adding plain abstract methods would force the factory implementation, and any other implementer, to change in step. That is a wider change than the need justifies. The operations are pure compositions of methods the interface already declares, so I make them default methods. Existing implementers compile and behave as before. Every existing call, including enableExternalEvent with its irregular name, keeps its signature and result.

The first new operation is a list form of disable. It walks list.dtls in list order and calls disableExternalEventType for each entry. Types not named in the list keep their current state. The second is the matching list form of enable, which calls enableExternalEvent per entry. The third sets the enabled set to exactly the list. It calls disableAllExternalEventTypes once, then enables each listed type by reusing the list form of enable. I considered building it as "disable the stored types that are not in the list". That would need to compare ExternalEventTypeDtls entries by some field, and the interface has no notion of identity for them. Disable-all followed by enable-listed needs no comparison at all, and it uses only calls the interface already defines.

The parameter type is ExternalEventTypeDtlsList rather than the tab-list struct. A caller can then feed back what listAllEvents returns, possibly filtered, without re-encoding it as a string. The tab-list path stays reserved for adding types, as documented in the header comment.

Take stored types A, B and C, all enabled. Today, getting only A enabled takes a disableAll call plus one enableExternalEvent call for A. After the change, one call to the exact-set operation with a list holding A's details leaves A enabled and B and C disabled. With the same starting state, the list form of disable given [B] leaves A and C enabled and B disabled. That is the same outcome as one disableExternalEventType call, which shows the list form adds nothing beyond the per-element call. An empty list is a no-op for the two list forms. For the exact-set operation it leaves every type disabled, and I state this in its comment because it is the one surprising case.

Failure is the edge case that needs thought. If enableExternalEvent throws for some entry, say a type that is no longer stored, the loop stops at that entry. The entries before it are already done. In the exact-set operation everything was disabled first, so a failure midway leaves fewer types enabled than asked. Whether that is rolled back probably depends on how the facade layer wraps calls in transactions, and that still has to be checked. I document the order of calls so callers can reason about it. I do not invent a compensation step.

The header comment lists every operation the facade offers, so it becomes false once these exist. I extend it to mention the list operations, and I note that they are defaults built on the single-type and all-type methods. Each new method carries the EXTERNAL access level and the same throws clause as its neighbours, so the header's statement about every method still holds.

A test should create A, B and C, enable all, and call the exact-set operation with only A. It should then check through listAllEvents that A is the only enabled type. A second case should pass an empty list and expect nothing enabled. Another should show that the list form of disable touches only the listed types. A final case should pass a list containing a deleted type and pin down that the call raises the same exception the single-type call raises.

@@ -1,8 +1,11 @@
 /*
  * Declares the externally callable operations for managing external event types. These create and
- * delete a type, enable or disable one type or every type, list the stored types, list the code
- * and description pairs from the codetable, and add types from one tab-list string. Every method
- * carries the EXTERNAL access level and may throw AppException or InformationalException.
+ * delete a type, enable or disable one type, a given list of types or every type, switch the
+ * enabled set to exactly a given list, list the stored types, list the code and description pairs
+ * from the codetable, and add types from one tab-list string. Every method carries the EXTERNAL
+ * access level and may throw AppException or InformationalException. The list operations are
+ * default methods built only on the single-type and all-type operations, so implementations need
+ * not provide them.
  */
 package norvora.eventadaptor.facade.intf;
 
@@ -37,6 +40,18 @@
   public void disableExternalEventType(ExternalEventTypeDtls dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Disables each type in the list, in list order, through disableExternalEventType. Types not
+   * named in the list keep their current state. A failure stops at the failing entry.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void disableExternalEventTypes(ExternalEventTypeDtlsList list)
+    throws AppException, InformationalException {
+    for (final ExternalEventTypeDtls dtls : list.dtls) {
+      disableExternalEventType(dtls);
+    }
+  }
+
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void enableAllExternalEventTypes() throws AppException,
     InformationalException;
@@ -44,6 +59,18 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void enableExternalEvent(ExternalEventTypeDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Enables each type in the list, in list order, through enableExternalEvent. Types not named in
+   * the list keep their current state. A failure stops at the failing entry.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void enableExternalEventTypes(ExternalEventTypeDtlsList list)
+    throws AppException, InformationalException {
+    for (final ExternalEventTypeDtls dtls : list.dtls) {
+      enableExternalEvent(dtls);
+    }
+  }
 
   /**
    * Returns full stored type details, unlike the next method, which returns only the code and
@@ -64,4 +91,15 @@
   public void addExternalEventTypeList(ExternalEventTypeTabList tabList)
     throws AppException, InformationalException;
 
+  /**
+   * Leaves exactly the listed types enabled: every type is disabled first, then each listed type is
+   * enabled in list order. An empty list leaves every type disabled.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void enableOnlyExternalEventTypes(ExternalEventTypeDtlsList list)
+    throws AppException, InformationalException {
+    disableAllExternalEventTypes();
+    enableExternalEventTypes(list);
+  }
+
 }
